A busy slot gives out its start and its end, but it cannot say how long it lasts or whether it clashes with a time someone wants to book. Planning code has to do that date arithmetic itself, and missing bounds and back-to-back times are easy to get wrong. Let a busy slot answer both questions. Length is null if either bound is unset, and negative if the end precedes the start. Slots that merely touch a period do not clash, a missing bound on either side counts as open-ended, and a period given backwards is rejected.

The wrapper covers a slot with start and end instants and a comment, behind accessors that convert to and from Dates. That is enough to read and write a slot, but a busy slot exists to say that some time is taken, and the class offers nothing that works with the two instants together. Anyone who wants to know whether a proposed appointment collides with it has to fetch both Dates and compare them by hand.

The comparison is short, but it has two traps. The first is the boundary: with inclusive comparisons, a slot that ends at 09:30 appears to block an appointment that begins at 09:30. The second is null, since either instant may be unset and calling before or after on it throws a NullPointerException. One answer on the slot itself settles both points for every caller.

For the clash test I treat both spans as half-open, so the slot must start strictly before the period ends, and the period must start strictly before the slot ends. Take a slot from 09:00 to 09:30. Today a caller gets only those two Dates. With overlaps, a period from 09:15 to 09:45 gives true, because 09:00 is before 09:45 and 09:15 is before 09:30. A period from 09:30 to 10:00 gives false, because 09:30 is not before 09:30.

A missing bound needs a decision. Returning false for a half-filled slot would be simple, but it would report free time where the slot only says that it has begun, and a double booking is the worse mistake. So null means open-ended on both sides: a slot with a start of 09:00 and no end clashes with any period that ends after 09:00. The consequence is that a slot with neither bound clashes with everything, which the Javadoc has to say plainly. Both halves of the test need the same null rule, so I put it in one small private helper, startsBefore, instead of writing it twice.

A period whose from lies after its to is a caller's mistake, and the two strict comparisons could still give true for it when the slot is long enough to span both times. I reject it with an IllegalArgumentException that states the two times. Equal times are allowed: a single moment strictly inside the slot counts as a clash, while one exactly on the slot's start or end does not. I don't apply the same rejection to the slot's own instants, because stored data may be odd and a question about it shouldn't start failing on that account.

For the length, getDuration returns a java.time.Duration, which spares callers from guessing a unit as they would with a bare long. It is null when either instant is unset, because an open-ended slot has no length to give and zero would be misleading. For 09:00 to 09:30 it gives thirty minutes. If the end precedes the start, the result is negative, which keeps bad data recognisable instead of hiding it behind an absolute value. I compute it from getTime on both Dates and not through toInstant, since java.sql.Date is a Date as well and throws on toInstant.

Both methods only read through getStart and getEnd, so they store nothing and need no new element in the resource. Besides them, the class needs the Duration import, and its opening comment should mention that the time span can be measured and compared. The program also maps this wrapper class to its FHIR class, and two extra public methods leave that pairing alone.

Tests should pin the boundaries first: a period ending exactly at the slot's start and one starting exactly at its end both give false, and moving either by a millisecond into the slot gives true. Then come a slot with only a start, one with only an end, an empty slot, null on each side of the period, and a backwards period that throws. For the length, a normal slot, each missing instant and a reversed slot are enough.

@@ -3,7 +3,8 @@
  * instants and a comment, behind typed accessors that convert Dates and Strings to HAPI datatypes
  * and back. Construction tags or checks this class's profile. Search field lookups are handed to
  * the FHIR object, and a lazily built static map links the five declared search names plus _id to
- * client parameters. The status can be read but has no setter here.
+ * client parameters. The status can be read but has no setter here. The time span from start to end
+ * can be measured, and compared with a given period, without changing the slot.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -21,6 +22,7 @@
 import com.privivio.cura.services.api.resources.fhir.CuraBusySlotFHIR;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -222,6 +224,35 @@
         return this;
     }
 
+    /**
+     * Length of this slot from start to end. Null when either of them is not set, and negative when
+     * the end lies before the start.
+     */
+    public Duration getDuration()
+    {
+        Date start = getStart();
+        Date end = getEnd();
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return Duration.ofMillis(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether this slot clashes with the period between from and to. A slot that only touches
+     * the period, ending as it starts or starting as it ends, does not clash. A null bound, in the
+     * period or in the slot, is open-ended, so a slot with neither start nor end always clashes.
+     */
+    public boolean overlaps(Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to))
+        {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+        }
+        return startsBefore(getStart(), to) && startsBefore(from, getEnd());
+    }
+
     public String getComment()
     {
         // Returns the raw comment string, which may be null.
@@ -241,6 +272,12 @@
     {
         // The cast reaches the slot-specific lookup on the FHIR class, which does the work.
         return ((CuraBusySlotFHIR) fhir).getFieldValuesForSearchParam(searchParam);
+    }
+
+    private static boolean startsBefore(Date start, Date end)
+    {
+        // A null start or end is open-ended, so nothing lies outside it.
+        return start == null || end == null || start.before(end);
     }
 
     private static void initClientParamMap()
